On the password login screen, the phone field accepts nothing but 11 bare digits. A number copied from contacts or a message often looks like "138 0000 0000" or "+86 138-0000-0000", and it is turned away with the format toast although it is a valid mainland number. Please accept such numbers when they differ from the bare form only by spaces, hyphens, parentheses or a leading +86, 0086 or 86, and log in with the plain 11 digits. Numbers that are really malformed must still get the same toast, and input that is accepted today must behave as before.

The tv_login branch of onClick reads the text of et_phone straight into phone and checks it twice. An empty string gets the toast "请输入手机号". After that, anything that is not digits only, or whose length is not 11, gets "手机号格式有误". The comment above the second check says outright that a space or a plus sign leads to the format toast. The check is right about what a bare number looks like, but it runs on the raw text, so it treats the formatting of a number as an error in the number.

The need follows from how people fill in this field. A number pasted from contacts or a chat message often carries grouping spaces, hyphens or the country code, and the user then has to clean it by hand. The toast does not say which character is at fault. All the information needed for the login is already in the text, so the fragment can do that cleaning itself.

I want to reduce the typed text to its bare form first and then run the existing check on the result. The alternative is to loosen the check so that it tolerates separators, but then phone would still hold them, and every later use would have to strip them again. If the bare number keeps the name phone, later code in this branch that reads phone gets 11 plain digits without any change. The raw text gets its own name, typedPhone, and is used only for the empty check and as the input to the cleaning.

The country code needs more care than the separators. Removing a leading 0086 or 86 whenever it occurs would break input that passes today: "86123456789" is 11 digits and is accepted as it stands. I therefore strip a prefix only when exactly 11 characters remain after it. An 11-character input can never meet that condition, so every number that is accepted now comes through untouched. The length condition also keeps the three prefixes apart, because a full number has 14 characters with +86, 15 with 0086 and 13 with 86.

Take "+86 138-0000-0000" as an example. Under the present lines isDigitsOnly is false because of the plus sign, the space and the hyphens, so the user gets the format toast. Under the new lines the separators go first, which leaves "+8613800000000". That is 14 characters, the prefix +86 is removed, and phone becomes "13800000000", which passes. By contrast, "138 0000 000" becomes the 10 digits "1380000000", matches no prefix and still gets the format toast, as it does today.

The empty check stays on the raw text on purpose. A field that holds only spaces is not empty today and gets the format toast. If the check ran on the cleaned text, the same input would get the other message instead. With the check on typedPhone, the cleaned text is an empty string, its length is not 11, and the message does not change. Letters and stray plus signs are not removed either, so "+86+1234567890" is cut to "+1234567890" and then fails the digits check.

Two comments have to follow the behaviour. The one above the format check gives a space or a plus sign as an example of rejected input, which stops being true. The file header should also say which forms of a number the screen takes. The no-argument constructor that LoginPhoneFragment calls is not affected. One thing still has to be checked outside this class: if the layout puts a maximum length of 11 on et_phone, a pasted number would be cut off before this code sees it.

A test should click tv_login with several phone texts and look at the number that reaches the login call, or at the toast. The accepted cases are a bare number, a spaced one, and one with each of the three prefixes. "86123456789" must arrive unchanged, since it guards the length condition. A 10-digit number with a space, a number containing a letter and a field of spaces only should each give the format toast, and an empty field should still give "请输入手机号".

@@ -5,6 +5,9 @@
  * saved and the app routes to one of two home screens in a fresh task. An ApiException with code
  * 5103 routes instead to a unit selection screen carrying the returned unit list, and the second
  * button swaps in LoginPhoneFragment.
+ *
+ * The phone number may be typed or pasted with spaces, hyphens, parentheses and a +86, 0086 or 86
+ * country code. These are removed before the number is checked and sent.
  */
 package com.orange.note.home.ui.fragment
 
@@ -29,6 +32,17 @@
 
 class LoginPasswordFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        /** Number of digits in a mainland phone number without its country code. */
+        const val PHONE_LENGTH = 11
+
+        /** Characters, besides whitespace, that only group the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-()"
+
+        /** The ways a mainland country code is written in front of a number. */
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     /**
      * Created on first use and scoped to this fragment, so onCreate's observer and onClick share
      * the same view model instance.
@@ -48,14 +62,17 @@
         try {
             when (v?.id) {
                 R.id.tv_login -> {
-                    val phone = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
-                    if (TextUtils.isEmpty(phone)) {
+                    val typedPhone =
+                        requireView().findViewById<EditText>(R.id.et_phone).text.toString()
+                    if (TextUtils.isEmpty(typedPhone)) {
                         ToastUtils.showMessage(requireContext(), "请输入手机号")
                         return
                     }
-                    // Accepts exactly 11 digits; for example a 10-digit number, or one with a
-                    // space or plus sign, gets the format toast.
-                    if (!TextUtils.isDigitsOnly(phone) || phone.length != 11) {
+                    // Accepts exactly 11 digits once separators and a country code are removed;
+                    // for example a 10-digit number, or one with a letter in it, gets the format
+                    // toast.
+                    val phone = toBarePhone(typedPhone)
+                    if (!TextUtils.isDigitsOnly(phone) || phone.length != PHONE_LENGTH) {
                         ToastUtils.showMessage(requireContext(), "手机号格式有误")
                         return
                     }
@@ -90,6 +107,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Removes separators and a leading country code from [typedPhone]. The result is not validated;
+     * any other unexpected character is kept, so that the caller's format check still rejects it.
+     */
+    private fun toBarePhone(typedPhone: String): String {
+        val compact = typedPhone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A prefix counts as a country code only when a full number follows it, so an 11-digit
+        // number that happens to start with 86 is left alone.
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
